The confirmation test builds its POST by hand with the same open, write, close and get-input steps that the send() helper already performs. The two copies can drift apart, for example in how the endpoint address is formed. The test should share one way of issuing a complete request.

Today send() does two jobs. It opens a POST connection to "tibrv://localhost" plus the path, writes the body and closes the output message. Then it drains the InputMessage into a byte array. The explicit-confirmation test needs only the first half, because it wants the InputMessage itself so it can call getStatusCode() instead of reading the body. So it repeats those four steps inline with a literal "tibrv://localhost/orders". That is two spellings of how a request is sent, and the comment on send() about closing the output before asking for the input only describes one of them.

I want to split the request half into its own helper that returns the InputMessage. send() then becomes that helper followed by readAll and close. The confirmation test calls the helper with the path "/orders" and keeps its status-code and unconfirmed-chunk checks exactly as they are. One alternative is to give send() a flag that returns the status instead of the body, but that mixes two return types. Another is to let the test call send() and ignore the body, but that would read and close the answer before getStatusCode() could be asserted, which changes what the test checks. A separate helper keeps both callers honest.

The behaviour has to stay identical. With the path "/orders", the helper builds "tibrv://localhost" + "/orders", which gives "tibrv://localhost/orders", the same endpoint the test uses now. The body is still new byte[100], so with chunkSize 16 it still splits into 7 chunks: six of 16 bytes and one of 4. The output is still closed before getInputMessage() is called, so the 202 assertion still waits on the last chunk's confirmation as its comment says. For the chunked reverse test, send(t, "/reverse", body, ...) still yields the 1000-byte reversed reply. The fault-tolerance sends still return whatever empty or advisory answer the one-way context produces.

Inside the anonymous handler the ServerConnection parameter is also named c. Once the client-side Connection variable moves into the helper, the test body no longer has a second c next to it, which reads more clearly. No assertion is dropped or loosened, and Connection, Endpoint and TransportMethod stay in use through the helper, so the imports are unchanged.

@@ -81,13 +81,21 @@
      * answer ends.
      */
     private static byte[] send(Tibco client, String path, byte[] body, Map ctx) throws IOException {
+        InputMessage reply = post(client, path, body, ctx);
+        byte[] answer = readAll(reply);
+        reply.close();
+        return answer;
+    }
+
+    /**
+     * Opens a POST to the given path on the bus, writes the whole body and closes the output, then
+     * returns the input message unread so the caller can inspect the status or the body.
+     */
+    private static InputMessage post(Tibco client, String path, byte[] body, Map ctx) throws IOException {
         Connection c = client.newConnection(new Endpoint("tibrv://localhost" + path), TransportMethod.POST, ctx);
         c.getOutputMessage().write(body);
         c.getOutputMessage().close();
-        InputMessage reply = c.getInputMessage();
-        byte[] answer = readAll(reply);
-        reply.close();
-        return answer;
+        return c.getInputMessage();
     }
 
     @Test
@@ -186,10 +194,7 @@
         Map oneWay = new HashMap();
         oneWay.put("oneway.method", Boolean.TRUE);
         try {
-            Connection c = t.newConnection(new Endpoint("tibrv://localhost/orders"), TransportMethod.POST, oneWay);
-            c.getOutputMessage().write(new byte[100]);
-            c.getOutputMessage().close();
-            InputMessage answer = c.getInputMessage();
+            InputMessage answer = post(t, "/orders", new byte[100], oneWay);
 
             // The status call blocks until the advisory for the last chunk arrives.
             assertEquals(202, answer.getStatusCode()); // waits for the last chunk's confirmation
